The gateway list popup only works properly if everything is set before it is first created. Handing it a new list later leaves the old rows on screen while taps are resolved against the new list, so a tap can report the wrong gateway or crash. A refresh requested while it is hidden is lost, and a changed selection is not drawn until a separate refresh. Make the popup safe to keep and update at any time: new list, new selection and refresh should all take effect, shown or hidden. In a long list, the selected gateway should also be scrolled into view.

The popup has two notions of its data. When it is created, it builds an adapter and passes it whatever mData refers to at that moment. After that, setData only reassigns the field. The adapter is never told, so it goes on drawing from the list it was constructed with. The row tap handler, on the other hand, reads mData at the moment of the tap. As long as setData comes before creation, both sides use one list; afterwards they can drift apart.

Take a popup created over five gateways and later given a list of two. Under the present code the five old rows stay. Tapping the fourth calls the handler with position 3, and mData.get(3) on a list of size two throws IndexOutOfBoundsException, after dismiss() has already run. If the new list has the same two gateways in swapped order, say Attic then Hall instead of Hall then Attic, nothing throws: the row labelled Hall at position 0 reports Attic. That second case is worse, because it looks as if it worked.

The home screen keeps a ListPositionDialog in a field, sets the selected index on it and asks it to refresh, so this is a popup that lives across openings and not one that is built and thrown away. That makes the order of calls matter in practice, and I want the popup itself to be correct in any order instead of expecting each caller to remember one.

The refresh path has a related gap. notifyDataSetChange does its work only if isShow() is true and the adapter exists. A caller that changes the list contents while the popup is hidden and then asks for a refresh gets nothing, and nothing remembers the request. The adapter check is needed, since there is nothing to redraw before creation and onCreate reads the current state anyway. The isShow() check only loses information, because telling a RecyclerView adapter that its data changed is harmless while the view is detached. I drop that half of the condition and keep the other.

For setData after creation I see two routes. One is to keep a single adapter and push a new list into it, which needs either a setter on BaseQuickAdapter that I would have to check, or a private row list that I copy into. The copy has a real drawback: callers can change their list in place and then call notifyDataSetChange, and a copy would have to be synchronised at each such point. The other route is to build a new adapter over the new list, using exactly the constructor and calls already in use. I take the second, as it keeps the caller's list as the only source of rows.

That means the part of onCreate that builds the adapter has to be callable on its own. I let onCreate finish after the layout manager is set and call bindAdapter(), which creates the adapter, attaches it, gives it a footer, registers the tap listener and scrolls to the selection. The order of attaching, footer and tap listener stays as it is today, because the adapter may care whether it is attached when the footer arrives. setData calls the same method whenever mRecyclerView is already there.

The footer deserves care. A view can have only one parent, and the footer of the old adapter may still be attached or held by a view holder when the new adapter wants one. Reusing that TextView would risk the familiar exception about a child that already has a parent. createFooter() therefore makes a fresh one for each adapter. It is a single TextView, and replacing the list is rare, so the cost does not matter.

There is one case where rebuilding would be heavy-handed: a caller that changes its list in place and passes the same instance to setData again. The adapter already draws from that list, so a redraw is enough and the user's scroll position survives. I compare by reference, not with equals, because the question is whether the adapter and the field point to the same object. Two different lists with equal contents still get a new adapter, which is what keeps taps and rows tied to one list.

setSelectIndex has the same shape of problem as setData. It stores the number, and the check mark moves only when something later causes a rebind. If the popup is open with index 2 and the caller sets 4, the mark stays on row 2 under the present code until notifyDataSetChange is called. With the new code the change itself triggers the redraw. I use a full redraw instead of two single-row notifications, because whether list positions and adapter positions always coincide is a matter for BaseQuickAdapter, and this list is short. An explicit refresh by the caller afterwards remains valid and merely repeats the work.

Scrolling to the selection belongs here too. In a list longer than the popup, a check mark on row 12 is of little use if the popup opens at row 0. scrollToSelected() runs after the adapter is bound and after the index really changes. It does not run on a plain refresh, since a status update must not pull the list away from someone who is reading it. Nor does setting the same index again move anything. Callers will notice that a popup created with a selection far down now opens at that row, which is intended.

The bounds of that scroll matter. The index may be -1 for no selection, or may be left over from a longer list, so I scroll only if it is at least 0 and below mData.size(). With index 4 and a new list of two gateways, no row is marked and the list starts at the top. I do not try to carry the selection over to the same gateway in the new list: the index belongs to the caller, and guessing would clash with one who sets the index first and the list second. The scroll also tolerates a null list, so that this new step adds no failure of its own to whatever the adapter does with null.

While the selection can now change on a live popup, I also want the marking rule to be simple to trust. The binding code first asks whether selectIndex is -1 and then compares positions, with the unselected look written out twice. Bound positions start at 0, so comparing with -1 is simply false, and one boolean gives the same result. For selectIndex -1, row 0 gets the plain style and a hidden check mark before and after; for selectIndex 0 it gets the bold theme style and a visible one. Both properties are still set on every bind, which recycled rows need.

One thing to watch is a listener that sets the index from within onSelect. The popup has already begun to dismiss by then, so the mark may move while it is fading out. That is probably what happens today as well when the caller refreshes straight after, and it is harmless: the hidden popup ends up with the right mark for its next opening. Nothing here should be called from inside row binding, where RecyclerView refuses change notifications, and neither setter has a reason to be.

Tests should pin down the order of calls. Create the popup over five gateways, replace the list with two, and check that two gateway rows remain and that a tap on each reports its own position and name. Change a list in place while the popup is hidden, refresh, show it again and expect the new contents. Set index 4 after 2 without a refresh and expect exactly one check mark, on row 4. Finally, a selection beyond the visible part should be in view after creation, while a plain refresh leaves the scroll position alone, and the footer must still send -10 after the list has been replaced.

@@ -1,10 +1,11 @@
 /*
  * A positioned popup, as wide as the window, listing Gateway items by name, MAC address and online
  * status. A check mark and bold theme style mark the row at selectIndex. A footer row sends -10 to
- * the listener. The list data and selected index are set through setters. onCreate builds the
- * RecyclerView adapter over mData, so setData is meant to come before creation, and
- * notifyDataSetChange redraws only while the popup is showing. Any row tap dismisses the popup
- * before reporting to PopListItemSelectListener.
+ * the listener. The list data and selected index are set through setters, which may be called
+ * before creation or at any time after it, whether the popup is showing or hidden. Each list gets
+ * its own RecyclerView adapter, so the rows and mData never refer to different lists. The selected
+ * row is scrolled into view when the rows are built and when the selection changes. Any row tap
+ * dismisses the popup before reporting to PopListItemSelectListener.
  */
 package com.fentezo.uilibs.dialog;
 
@@ -41,7 +42,8 @@
     private List<Gateway> mData = new ArrayList<>();
     /**
      * -1 means no row is selected; any other value is compared with the adapter position during
-     * binding.
+     * binding. The value belongs to the caller and is kept as it is when the list is replaced, so
+     * it can lie outside mData; no row is marked then.
      */
     private int selectIndex = -1;
 
@@ -66,26 +68,27 @@
         mRecyclerView = findViewById(R.id.rv_dialog);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds the rows over the current mData. Called once on creation and again whenever setData
+     * brings in another list.
+     */
+    private void bindAdapter() {
         adapter = new BaseQuickAdapter<Gateway, BaseViewHolder>(getContext(), R.layout.layout_dialog_list_item_gateway, mData) {
             @Override
             protected void refreshUi(BaseViewHolder holder, Gateway itemData, int position) {
                 TextView tvName = (TextView) holder.getView(R.id.tv_gateway_name);
                 tvName.setText(itemData.getDeviceName());
                 ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
-                // Both the style and the check mark are set explicitly on every branch, because
-                // recycled row views would otherwise keep the look of the row they showed before.
-                if (selectIndex != -1) {
-                    if (position == selectIndex) {
-                        TextViewCompat.setTextAppearance(tvName, R.style.BwTextStyle_MainText_ThemeColor_Bold);
-                        ivCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        TextViewCompat.setTextAppearance(tvName, R.style.BwTextStyle_MainText);
-                        ivCheck.setVisibility(View.GONE);
-                    }
-                } else {
-                    TextViewCompat.setTextAppearance(tvName, R.style.BwTextStyle_MainText);
-                    ivCheck.setVisibility(View.GONE);
-                }
+                // Both the style and the check mark are set on every bind, because recycled row
+                // views would otherwise keep the look of the row they showed before.
+                boolean selected = position == selectIndex;
+                TextViewCompat.setTextAppearance(tvName, selected
+                        ? R.style.BwTextStyle_MainText_ThemeColor_Bold
+                        : R.style.BwTextStyle_MainText);
+                ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
                 TextView tvMac = (TextView) holder.getView(R.id.tv_gateway_mac);
                 tvMac.setText(itemData.getMac());
                 TextView tvStatus = (TextView) holder.getView(R.id.tv_gateway_status);
@@ -102,8 +105,27 @@
         };
 
         mRecyclerView.setAdapter(adapter);
-
         //添加footView
+        adapter.setFootView(createFooter());
+        listenToRowTaps();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view. An index without a row in mData leaves the list where it
+     * is.
+     */
+    private void scrollToSelected() {
+        if (mData != null && selectIndex >= 0 && selectIndex < mData.size()) {
+            mRecyclerView.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Creates a new footer for each adapter, because the previous one may still be attached to the
+     * row view of the adapter it was made for.
+     */
+    private TextView createFooter() {
         TextView tvFooter = new TextView(getContext());
         tvFooter.setText("返回网关列表");
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,8 +153,13 @@
                 }
             }
         });
-        adapter.setFootView(tvFooter);
-
+        return tvFooter;
+    }
+
+    /**
+     * Registers the tap handling on the current adapter; a new adapter starts without it.
+     */
+    private void listenToRowTaps() {
         adapter.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, BaseViewHolder viewHolder, View view, int position) {
@@ -142,8 +169,9 @@
                     return;
                 }
 
-                // The position indexes the current mData, and the device name is sent along so the
-                // listener does not need the list.
+                // setData rebuilds the rows for a new list, so the position always indexes the
+                // current mData. The device name is sent along so the listener does not need the
+                // list.
                 itemSelectListener.onSelect(position, mData.get(position).getDeviceName());
             }
         });
@@ -156,21 +184,44 @@
     }
 
     /**
-     * Does nothing when the popup is hidden or not yet created; it is called after the data list
-     * or selectIndex has changed.
+     * Redraws the rows after the contents of the data list have been changed in place. This also
+     * works while the popup is hidden, so that it is up to date when shown again. The scroll
+     * position is left alone. Does nothing before creation, as onCreate reads the current data.
      */
     public void notifyDataSetChange() {
-        if (isShow() && adapter != null) {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Before creation the list is only stored. Afterwards another list replaces the rows at once,
+     * while the list already in use is just redrawn, which keeps the scroll position.
+     */
     public void setData(List<Gateway> data) {
+        if (adapter != null && data == mData) {
+            notifyDataSetChange();
+            return;
+        }
         this.mData = data;
-    }
-
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row and scrolls to it; -1 clears the mark. Setting the
+     * index that is already selected changes nothing.
+     */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        if (adapter != null) {
+            notifyDataSetChange();
+            scrollToSelected();
+        }
     }
 
     public void setItemSelectListener(PopListItemSelectListener itemSelectListener) {
